This handler always throws away records whose epoch type is one of the two ignored types before handing the rest to the task runner. A caller cannot get those records, even when it needs the complete set of epochs for the requested data type. The only sign that anything was discarded is a lower count in the log. I want a way to opt in to keeping the ignored types when the handler is constructed. Existing callers must keep today's behaviour unchanged: the same filtering, log text, key and scheduling.

Right now `invoke` casts each incoming element to `HealthRecord` and sets a marker, `excluded`, to 1. It clears that marker only when `getEpochType()` differs from both `Epoch.EpochTypes.getFirstIgnoredType().getValue()` and `getSecondIgnoredType().getValue()`. Only records with a cleared marker go into `arrayList`. That list is counted in the verbose log and, if it is not empty, passed to `TaskRunner.run` as both an `IntradayDataWrapper` and an `IntradayDataCallback` with the key. The exclusion is unconditional. No field or constructor argument can influence it, so every user of this handler gets the same filtered view.

The gap is that the filter is the handler's policy and no caller can override it. `RegisterEpochListener` builds the handler with `new EpochDataHandler(this)`. That call has to keep working and keep filtering exactly as it does. So the option must be opt-in, and the one-argument constructor must default to today's behaviour.

I want a `final boolean keepIgnoredTypes` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. That keeps the signature the caller uses. `$epochRequest` is still assigned in the same place, and `super(1)` still runs once, in the constructor that does the work. I choose a boolean over a configurable set of ignored types. The comparison uses `getValue()` results whose type I would have to assume, while a boolean needs nothing from `Epoch` beyond what the loop already calls. It also answers the actual need, which is either the filtered view or everything.

Inside the loop I extend the condition that clears `excluded` to `this.keepIgnoredTypes || (both inequalities)`. I considered a shortcut that adds the whole incoming list with `addAll` when the flag is set. I prefer to stay in the loop. The loop still performs the `(HealthRecord) next` cast on every element, so a list holding something unexpected fails the same way in both modes. The short-circuit also means `getEpochType()` is not even consulted when everything is kept. The comment above the marker currently says the flag is cleared only when the type matches neither ignored type. That stops being true, so it needs rewording.

Take an example list of three records. The first has the first ignored type, the second has the second ignored type, and the third has some other type. Under the present lines `arrayList` holds only the third record, the log line ends with 1, and `TaskRunner.run` receives a one-element list. With the new lines and the flag off, the result is identical. With the flag on, `arrayList` holds all three in their original order, the log ends with 3, and the runner gets all three. For a list containing just one record of the first ignored type, the present code logs 0 and schedules nothing. With the flag on it logs 1 and schedules the task.

The log message itself stays character for character the same in both modes. The comment before it says a zero count can mean records arrived but were all ignored types, and that now holds only when ignored types are dropped. When they are kept, the count equals the number of records received, and zero means the input was empty. I reword that comment rather than the message, so anything that reads the log sees no difference for existing callers.

The key is built from `HealthRecord.class.getSimpleName()` and the native source's pref key. I leave it independent of the flag. It is probably used as a stored preference key by `IntradayDataCallback`, and changing it per mode would alter saved state that other code may rest on. The comment above `TaskRunner.run` calls the list "the same filtered list", which is misleading when filtering is off, so I reword it to say the list is filtered unless ignored types are kept and that the key is the same either way. The header comment at the top of the class likewise says the handler drops the ignored types, and I make it mention the opt-in.

Edge cases are few. An empty input behaves as before in both modes: the log shows 0, the outer `isEmpty` check skips scheduling, and `Unit.INSTANCE` is returned. The `NoCredentialsException` handling is untouched. The null check on the data parameter still runs first. The flag is final and fixed at construction, so one handler instance never switches policy between calls.

A test should pin down three things. The one-argument constructor must still drop both ignored types and schedule nothing when only ignored records arrive. The two-argument constructor with `true` must pass every record through in order, including an all-ignored list, which now schedules work. With `false` it must match the one-argument constructor exactly, including the logged count and the key handed to the callback.

@@ -1,6 +1,7 @@
 /*
- * Receives a list of health records and drops those whose epoch type is either of the two ignored
- * types. It logs how many records remain for the requested data type and hands the remainder to
+ * Receives a list of health records and, unless the caller asked to keep them, drops those whose
+ * epoch type is either of the two ignored types. It logs how many records remain for the requested
+ * data type and hands the remainder to
  * TaskRunner, pairing a wrapper task with a callback keyed by record class and source. Nothing is
  * scheduled when no records remain.
  */
@@ -34,9 +35,26 @@
      */
     public final RegisterEpochListener $epochRequest;
 
+    /**
+     * When true, records of the two ignored epoch types are passed on like any other record.
+     */
+    public final boolean keepIgnoredTypes;
+
+    /**
+     * Creates a handler that drops records of the two ignored epoch types.
+     */
     public EpochDataHandler(RegisterEpochListener registerEpochListener) {
+        this(registerEpochListener, false);
+    }
+
+    /**
+     * Creates a handler that drops records of the two ignored epoch types unless
+     * {@code keepIgnoredTypes} is true, in which case every record is passed on.
+     */
+    public EpochDataHandler(RegisterEpochListener registerEpochListener, boolean keepIgnoredTypes) {
         super(1);
         this.$epochRequest = registerEpochListener;
+        this.keepIgnoredTypes = keepIgnoredTypes;
     }
 
     @Override
@@ -46,18 +64,20 @@
         ArrayList arrayList = new ArrayList();
         for (Object next : list) {
             HealthRecord sleepEvent = (HealthRecord) next;
-            // Non-null marks a record as excluded; the flag is cleared only when the epoch type
-            // matches neither ignored type, so exactly those other records are kept.
+            // Non-null marks a record as excluded; the flag is cleared for every record when
+            // ignored types are kept, and otherwise only when the epoch type matches neither
+            // ignored type, so exactly those other records are kept.
             Object excluded = 1;
-            if (sleepEvent.getEpochType() != Epoch.EpochTypes.getFirstIgnoredType().getValue() && sleepEvent.getEpochType() != Epoch.EpochTypes.getSecondIgnoredType().getValue()) {
+            if (this.keepIgnoredTypes || (sleepEvent.getEpochType() != Epoch.EpochTypes.getFirstIgnoredType().getValue() && sleepEvent.getEpochType() != Epoch.EpochTypes.getSecondIgnoredType().getValue())) {
                 excluded = null;
             }
             if (excluded == null) {
                 arrayList.add(next);
             }
         }
-        // The count is taken after filtering, so zero can mean that records arrived but all were
-        // of ignored types.
+        // The count is taken after filtering, so unless ignored types are kept, zero can mean that
+        // records arrived but all were of ignored types. When they are kept, the count equals the
+        // number of records received.
         Logger.verbose(GFitDataReader.INSTANCE.getClass().getSimpleName(), a_2.b("EPOCH ").append(this.$epochRequest.dataType.name()).append("  value retrieved:\n").append(arrayList.size()).toString(), (Throwable) null, 4);
         if (!arrayList.isEmpty()) {
             Source source = Source.GFIT_NATIVE;
@@ -70,8 +90,9 @@
                 // preference key, with no separator.
                 String key = HealthRecord.class.getSimpleName() + source.getPrefKey();
                 if (!arrayList.isEmpty()) {
-                    // The same filtered list goes to both the wrapper task and its callback,
-                    // together with the key.
+                    // The same list, filtered unless ignored types are kept, goes to both the
+                    // wrapper task and its callback, together with the key. The key is the same
+                    // whether or not ignored types are kept.
                     TaskRunner.run(new IntradayDataWrapper(arrayList), new IntradayDataCallback(arrayList, key));
                 }
             } catch (NoCredentialsException e) {
